If `AccountManager.init` is called a second time before the first background setup has finished, the second call sees no service yet and schedules a full second setup. The context is set again, the info is rebuilt, remote config is loaded twice, and the two callers get two different `LoginLauncher` instances. The last writer also decides which appId `getInfo` reports.

Overlapping `init` calls should share one setup, and every caller should receive the same service once it exists. If a setup fails, a later successful `init` should also answer the callers that were waiting on the failed one.

Today `init` has two guards against setting up twice. One is an unsynchronized check of `service`. The other is a second check inside `synchronized (AccountManager.class)`. Both only ask whether `service` is already non-null. Inside the lock the method does no work itself. It hands a Runnable to `TaskRunner.runInBackground` and leaves the lock straight away. `service` is assigned near the end of that Runnable, after `ContextHolder.set`, `createInfo`, `AppConfig.init` with a new `RemoteConfig`, and `initStatIfNeeded`. So there is a whole period, from scheduling the task until that assignment, where `service` is still null and nothing records that a setup is under way.

Any `init` call that arrives in that period passes both checks and schedules its own task. Take two calls in quick succession, both with `params` holding appId "app-1". Under the present lines each call queues a Runnable. Each one sets the context holder, overwrites the static `accountInfo`, and starts loading remote config, so `EventTracker.init` may also run twice. Each builds its own `LoginLauncher` and then calls its own wrapper's `onSuccess`. The first caller gets instance X and the second gets instance Y, and `service` ends up as whichever was assigned last. Whether statistics get set up twice depends on how the two `StatManager.getInstance() == null` checks interleave.

With different appIds it gets worse. Say the first call passes "app-1" and the second "app-2". Today the value of `AccountManager.getInfo().appId` depends on which task runs `createInfo` last. The service each caller holds carries its own `accountInfo`, and a later caller gets whichever one was stored last. `ClientInfo` builds its request data from `AccountManager.getInfo().appId`, so that race shows up in what gets sent.

What I want is for the lock to remember that a setup is running and which callers are waiting for it. I'll add a static `initializing` flag and a list of pending `MainThreadCallback<AccountService>` wrappers. Both are only touched while holding the `AccountManager.class` monitor that `init` already uses. Inside the lock, after the existing `service != null` check, `init` always adds its wrapper to the pending list. If `initializing` is already true it returns, with a `Logger.debug` line in the same form as the existing one in `initStatIfNeeded`. Otherwise it sets the flag and schedules the task. With the two "app-1" calls, the second one now just joins the queue. One `LoginLauncher` is built and both wrappers receive that same instance. With "app-1" then "app-2", only the first call's appId and context are used, so `getInfo().appId` is "app-1" and the second caller also gets the "app-1" service. That is the same thing the second call would get today if it came after setup had finished, so it is consistent with the existing "already initialised" branch.

Delivery moves out of the Runnable into a small helper at the end of the class. Under the lock it clears `initializing`, copies the pending list and empties it. Then, outside the lock, it calls `onSuccess` on each copied wrapper. Calling out while holding the monitor would make a callback that calls `init` again depend on lock reentrancy, and would keep other threads waiting on work they don't need. The callbacks are `MainThreadCallback` wrappers, so they probably post to the main thread anyway. Reading `service` into a local once before the loop means every waiter gets exactly the same reference.

The harder part is a setup that throws. For example, if the appId is null and no Stat exists yet, the doc comment says `StatManager.buildStat` trips its assertion. Today the exception leaves the Runnable, that one callback is never answered, and `service` stays null, so the next `init` simply tries again. If I set `initializing` and never cleared it on that path, every later `init` would be parked forever, which is worse than today. So the helper has to run in a `finally`. In that helper, when `service` is still null, it clears the flag but keeps the pending callbacks. The next `init` adds its own wrapper, sees the flag clear, starts a fresh setup, and on success answers everyone who waited, including the callers of the failed run. The exception itself still propagates out of the task as it does now.

To get that `finally` without reindenting the whole setup body, I'll keep the existing anonymous Runnable exactly as it is and assign it to a local `setUp` variable instead of passing it straight to `TaskRunner.runInBackground`. A second, small Runnable runs `setUp.run()` inside try/finally and then calls `EventTracker.track("account_init")`. The body keeps its indentation and comments, and only its last lines change. The per-call `wrapper.onSuccess(service)` goes away because the helper now delivers to every waiter.

The order on the success path stays as it is: setup, then callbacks, then the `account_init` event. If setup throws, the event is still skipped, as it is today, because the throw skips the track call after the try.

The double-checked `service != null` test outside the lock is now a real concern, because the background thread writes `service` and other threads read it without synchronization. I'll mark `service` as volatile so the fast path cannot see a half-published `LoginLauncher`. For the same reason I'll mark `accountInfo` as volatile, since `getInfo` is called from wherever `ClientInfo` runs. Adding volatile keeps the field name, so the test that reads the `service` field by reflection still finds and resets it. After such a reset, `initializing` is false and the pending list is empty, so the next `init` runs a full setup as before.

There is one small window to think through. Setup assigns `service` before the helper takes the lock. A caller arriving in that window sees a non-null service, either outside or inside the lock, and is answered immediately. It is never added to the queue, and it gets the same instance the waiters will get. No caller can be added after the helper has copied the list and still find `service` null, because the assignment happens before the helper runs.

The class header comment and the `init` Javadoc both describe the one-caller flow, so both need a sentence saying that overlapping calls share one setup and that only the first call's appId counts. The comment above the `service` assignment stays true as written. The imports gain `ArrayList` and `List`.

A test should call `init` twice back to back, before the background task can complete, and check three things: both callbacks receive the identical `AccountService`, `getInfo().appId` equals the first call's appId, and the Runnable built only one launcher. A second case should reset `service` through reflection and confirm that a fresh `init` still completes.

@@ -2,8 +2,9 @@
  * Sets up the account SDK once and hands the caller an AccountService on the main thread through
  * MainThreadCallback. If a service already exists, init returns it at once. Otherwise a background
  * task stores the context, builds AccountInfo, starts loading remote config, starts statistics if
- * needed, and then creates a LoginLauncher as the service. getInfo asserts that this task has
- * already stored the info.
+ * needed, and then creates a LoginLauncher as the service. Calls to init that arrive while that
+ * task is still running do not start another one: they wait and receive the same service once it
+ * is ready. getInfo asserts that this task has already stored the info.
  */
 package com.ms.sdk.account;
 
@@ -27,15 +28,22 @@
 import com.ms.sdk.account.util.TaskRunner;
 import com.ms.sdk.core.StatManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountManager {
 
   private static final String TAG = AccountManager.class.getSimpleName();
 
-  private static AccountService service;
-  private static AccountInfo accountInfo;
+  private static volatile AccountService service;
+  private static volatile AccountInfo accountInfo;
+
+  // Callers waiting for the running setup; guarded by AccountManager.class.
+  private static final List<MainThreadCallback<AccountService>> pendingCallbacks = new ArrayList<>();
+  // True while a setup task is scheduled or running; guarded by AccountManager.class.
+  private static boolean initializing;
 
   public static AccountInfo getInfo(){
     Asserts.assertTrue(accountInfo != null, "should 'init' first");
@@ -46,6 +54,10 @@
    * params should hold "appId". A missing key yields null, which is passed on unchanged to
    * AccountInfo and RemoteConfig. If statistics are not yet set up, the null also trips the app_id
    * assertion in StatManager.buildStat.
+   *
+   * <p>Only one setup runs at a time. A call made while a setup is running is queued and answered
+   * with that setup's service, even if it passes another appId. If a setup fails, its callers stay
+   * queued and are answered by the next init that succeeds.
    */
   public static void init(final Context context, Map<String, String> params, Callback<AccountService> callback){
 
@@ -65,7 +77,15 @@
         wrapper.onSuccess(service);
         return;
       }
-      TaskRunner.runInBackground(new Runnable() {
+      // 先登记回调；若已有初始化任务在跑，就等它的结果，不再重复初始化
+      pendingCallbacks.add(wrapper);
+      if(initializing){
+        Logger.debug(TAG, "init(%s) waits for running setup", appId);
+        return;
+      }
+      initializing = true;
+
+      final Runnable setUp = new Runnable() {
         @Override
         public void run() {
 
@@ -96,8 +116,18 @@
           // The service is assigned only after statistics are set up, so a later init that finds
           // it non-null skips all setup and reuses this instance.
           service = new LoginLauncher(context, new DefaultAccountApi(context), accountInfo);
+        }
+      };
 
-          wrapper.onSuccess(service);
+      TaskRunner.runInBackground(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            setUp.run();
+          } finally {
+            // 把结果交给所有等待中的调用方
+            deliverPending();
+          }
 
           // 统计一下：
           EventTracker.track("account_init");
@@ -131,4 +161,26 @@
   private static AccountInfo createInfo(String appId) {
     return new AccountInfo(appId, AppInfo.getAppVersion(), "acount", "1.0.0");
   }
+
+  /**
+   * Ends the running setup and hands the service to every queued caller. When the setup failed,
+   * service is still null: the callers stay queued and the next init starts a new setup that
+   * answers them as well.
+   */
+  private static void deliverPending(){
+    final AccountService result;
+    final List<MainThreadCallback<AccountService>> waiting;
+    synchronized (AccountManager.class){
+      initializing = false;
+      result = service;
+      if(result == null){
+        return;
+      }
+      waiting = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+    }
+    for(MainThreadCallback<AccountService> callback : waiting){
+      callback.onSuccess(result);
+    }
+  }
 }
